When the address list is reloaded after a visit to the add or management page, the old rows stay on screen and can still be picked until the new list arrives, and indefinitely if the reload fails. An address that was just deleted or altered can then be returned as the chosen one. A slow earlier answer can also overwrite a newer list. Only an address confirmed by the latest list should be returned by a tap, and a tap on an old row should not be lost. Leaving by back must work as now.

The page exists to hand back one saved address, and the weak point is the time between a change to those addresses and the next successful load. The header says that any return from the add page or the management page reloads the list. The reload leaves the rows alone until its success handler runs, so until then the screen shows the list as it was before the user went away to change it.

The tap handler takes no notice of that. It reads the row's object from the adapter, marks it by id and calls confirmAddress with RESULT_CODE_CHOSE straight away. The adapter hands the marked object to the activity through setAddressListPOJO, and confirmAddress puts that object into the result. Whatever the old row held is what the caller receives, even if the address is gone on the server.

While a request runs, the loading dialog probably covers the list, so a tap in that window may be rare. A failed reload is the clearer case. The failure handler hides the dialog, passes the result to super.failure and touches nothing else. The old rows are then fully tappable, with nothing in the code to say they are out of date.

Take a list with addresses 42 and 57, where the caller passed in 42. The user opens the management page, deletes 57 and comes back, and the reload fails. Under the present lines a tap on 57 closes the page with the chosen code and the deleted address. With the new behaviour the tap stores 57 as waiting and starts another request. If that answers with only 42, the waiting id is dropped, 42 is marked again and the page stays open on the correct list.

If 57 was merely edited, the answer still contains it. The new rows are placed in the adapter first, 57 is marked among them, and the page closes with the chosen code as the tap asked. The object returned is then the one from the new list, so the caller also gets the edited details, where today it would get the old text for the same id.

I consider simply ignoring taps on old rows, or emptying the list when a reload begins. Ignoring them leaves a user with a failed reload tapping at a page that does nothing. Emptying the list would blank the page on every return and leave it blank after a failure. Holding the tap and checking it against the next list needs one extra id, and it doubles as a natural retry after a failure.

The second cause is that nothing orders the answers. Each call to refreshAddressList subscribes on its own, and every success handler writes into the adapter. Suppose request 1 is slow, request 2 starts after the user returns, and 2 answers first with 42 only. Today, when 1 arrives with 42 and 57, it replaces the newer list and 57 is back. It would defeat the tap check as well, since the page would believe the older list.

So every request takes a number, and an answer whose number is not the latest is dropped before it does anything. In the example, 1 does not equal 2, so the late answer returns at once. I could instead keep the earlier subscription and cancel it, but the comparison sits right where the answer is used and does not depend on how cancellation interacts with addSubscription. A superseded failure is dropped too: it says nothing about the list the user is waiting for.

Dropping answers affects the loading dialog, because today each handler hides it. If an old answer no longer does so, a second showLoading without a matching hide could leave a dialog behind, depending on how that helper works inside. I therefore hide the dialog of a still running request before showing the new one. Shows and hides stay paired, and an old answer can no longer take down the dialog of the request that matters.

A waiting tap must not outlive the user's intention. If someone taps an old row and then opens the management or add page, a late answer would otherwise close this page underneath the other one. Both of those buttons therefore clear the waiting id. confirmAddress clears it as well, so leaving by back while a request is running cannot be followed by a second confirmation when the answer comes in. A failed request also clears it, and the next tap simply tries again.

Several taps during one request need no special treatment: the last one wins, and no further request starts while one is running. The value 0 can mean that nothing is waiting, which matches how the success handler already treats choseAddressId. A null or empty answer counts as a valid, current list. It shows the empty view, still goes to setItems as it does now, and contains no waiting address.

I leave the back paths alone. They still return the default code with whatever addressListPOJO holds, which may be an old selection. Callers probably read that code as no new choice, and changing the extra there would alter a result they may rely on. Because a tap on an old row no longer marks it in the adapter, such a tap does not alter what back returns either.

The body of the success handler moves into its own method, as it now has to decide between finishing a waiting tap and marking the caller's address again. The order is preserved: clear the selection, set the empty view, hand over the items, then mark. The normal tap and the waiting tap share one small method for marking and confirming, so they cannot drift apart in what they return.

Tests should pin down a tap on a current list closing immediately, and a tap after a failed reload issuing exactly one new request. For the answer to that request, one case should contain the tapped id and finish with the chosen code, and one should lack it and stay open. A further case should deliver two answers in reverse order and expect the newer rows to remain. The last should tap an old row, open the management page, and check that the late answer does not close anything.

@@ -5,7 +5,9 @@
  * request. Tapping a row marks it in the adapter and closes the page through confirmAddress, which
  * packs the addressListPOJO field into the result intent; the back arrow and the back key also go
  * through confirmAddress, with the default code. Any return from the add page or the management
- * page reloads the list, so changes made there show up here.
+ * page reloads the list, so changes made there show up here. Until a reload has succeeded the rows
+ * count as out of date: a tap on one of them waits for the next list and is returned only if that
+ * list still has the address.
  */
 package com.mivonor.lylx.app.act;
 
@@ -85,6 +87,24 @@
      * when the intent has no extras.
      */
     private GLViewPageDataModel mViewPageDataModel = null;
+    /**
+     * Number of the newest list request; an answer to an older request is dropped.
+     */
+    private int latestLoadNumber = 0;
+    /**
+     * True while the newest list request has not been answered yet.
+     */
+    private boolean listLoading = false;
+    /**
+     * True when the rows on screen come from the newest list request. It is false during a reload
+     * and stays false when the reload fails.
+     */
+    private boolean listUpToDate = false;
+    /**
+     * Id of a row tapped while the list was out of date, kept until the next list arrives; 0 means
+     * that no tap is waiting.
+     */
+    private long pendingAddressId = 0;
 
     @Override
     protected void initData() {
@@ -122,10 +142,7 @@
                 // The row is read from the adapter, so the position maps to the list last given to
                 // setItems.
                 AddressListPOJO addressListPOJO = (AddressListPOJO) parent.getAdapter().getItem(position);
-                // 选中地址
-                addressChooseListAdapter.checkAddressById(addressListPOJO.getAddressId());
-                // Closes right after marking the row, so one tap both selects and returns.
-                confirmAddress(RESULT_CODE_CHOSE);
+                handleAddressTap(addressListPOJO.getAddressId());
             }
         });
         // Loading starts only after the adapter is attached, because the response handler writes
@@ -160,6 +177,8 @@
                         break;
                     // 右侧“管理”按钮
                     case 10005: {
+                        // A waiting tap must not close this page while another one is on top.
+                        pendingAddressId = 0;
                         GLViewPageDataModel glViewPageDataModel = new GLViewPageDataModel(mPageName);
                         // The request code makes onActivityResult run when the management page
                         // returns, and that reloads this list.
@@ -174,9 +193,15 @@
     }
 
     public void refreshAddressList() {
-        // The loading dialog is hidden on both success and failure, so each call that shows it
-        // also ends it.
+        // Only the newest request hides the loading dialog when it ends, so the dialog of a
+        // request that is still running is closed here first.
+        if (listLoading) {
+            ProgressDialogUtil.hideProgress(mContext);
+        }
         ProgressDialogUtil.showLoading(mContext);
+        listLoading = true;
+        listUpToDate = false;
+        final int loadNumber = ++latestLoadNumber;
         long userId = UserSessionManager.getUserId(mContext);
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("op", "list");
@@ -188,34 +213,91 @@
                 .subscribe(new ResultSubscriber<List<AddressListPOJO>>(mContext) {
                     @Override
                     public void success(GsonResult<List<AddressListPOJO>> result) {
+                        // A later reload has taken the place of this request.
+                        if (loadNumber != latestLoadNumber) {
+                            return;
+                        }
                         super.success(result);
                         ProgressDialogUtil.hideProgress(mContext);
-                        List<AddressListPOJO> addressListPojos = result.getModel();
-                        // Clears the stored selection before the list is replaced, so the
-                        // selection from the previous list is dropped.
-                        setAddressListPOJO(null);
-                        // A null or empty model shows the empty view; the model is still handed to
-                        // the adapter below.
-                        if (CollectionUtil.isCollectionEmpty(addressListPojos)) {
-                            addressChooseEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            addressChooseEmpty.setVisibility(View.INVISIBLE);
-                        }
-                        addressChooseListAdapter.setItems(addressListPojos);
-
-                        // Marks the caller's address again after every reload. For example, id 42
-                        // passed in is checked again when the list returns from the add page.
-                        if (choseAddressId != 0) {
-                            addressChooseListAdapter.checkAddressById(choseAddressId);
-                        }
+                        listLoading = false;
+                        listUpToDate = true;
+                        showAddressList(result.getModel());
                     }
 
                     @Override
                     public void failure(GsonResult<List<AddressListPOJO>> result) {
+                        if (loadNumber != latestLoadNumber) {
+                            return;
+                        }
                         ProgressDialogUtil.hideProgress(mContext);
+                        listLoading = false;
+                        // The old rows stay out of date; the next tap on one starts a new reload.
+                        pendingAddressId = 0;
                         super.failure(result);
                     }
                 }));
+    }
+
+    /**
+     * Puts a freshly loaded list on screen, then either finishes a waiting tap or marks the
+     * caller's address again.
+     */
+    private void showAddressList(List<AddressListPOJO> addressListPojos) {
+        // Clears the stored selection before the list is replaced, so the selection from the
+        // previous list is dropped.
+        setAddressListPOJO(null);
+        // A null or empty list shows the empty view; it is still handed to the adapter below.
+        if (CollectionUtil.isCollectionEmpty(addressListPojos)) {
+            addressChooseEmpty.setVisibility(View.VISIBLE);
+        } else {
+            addressChooseEmpty.setVisibility(View.INVISIBLE);
+        }
+        addressChooseListAdapter.setItems(addressListPojos);
+
+        long waitingId = pendingAddressId;
+        pendingAddressId = 0;
+        if (waitingId != 0 && containsAddress(addressListPojos, waitingId)) {
+            chooseAddress(waitingId);
+            return;
+        }
+        // For example, id 42 passed in is checked again when the list returns from the add page.
+        if (choseAddressId != 0) {
+            addressChooseListAdapter.checkAddressById(choseAddressId);
+        }
+    }
+
+    private boolean containsAddress(List<AddressListPOJO> addressListPojos, long addressId) {
+        if (CollectionUtil.isCollectionEmpty(addressListPojos)) {
+            return false;
+        }
+        for (AddressListPOJO pojo : addressListPojos) {
+            if (pojo.getAddressId() == addressId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tapped address at once when the list is up to date; otherwise the tap waits for
+     * the running reload, or for a new one if none is running.
+     */
+    private void handleAddressTap(long addressId) {
+        if (listUpToDate) {
+            chooseAddress(addressId);
+            return;
+        }
+        pendingAddressId = addressId;
+        if (!listLoading) {
+            refreshAddressList();
+        }
+    }
+
+    private void chooseAddress(long addressId) {
+        // 选中地址
+        addressChooseListAdapter.checkAddressById(addressId);
+        // Closes right after marking the row, so one tap both selects and returns.
+        confirmAddress(RESULT_CODE_CHOSE);
     }
 
     /**
@@ -231,6 +313,8 @@
         super.onNoFastClick(v);
         switch (v.getId()) {
             case R.id.address_add_btn:
+                // A waiting tap must not close this page while another one is on top.
+                pendingAddressId = 0;
                 GLViewPageDataModel glViewPageDataModel = new GLViewPageDataModel(mPageName);
                 // Opens the add-address page with the insert code; when that page returns,
                 // onActivityResult reloads the list.
@@ -254,6 +338,8 @@
      * closes the page.
      */
     private void confirmAddress(int resultCode) {
+        // The page is closing, so a list that arrives late must not confirm a second time.
+        pendingAddressId = 0;
         Intent intent = new Intent();
         intent.putExtra("addressListPOJO", addressListPOJO);
         setResult(resultCode, intent);
